The browser screen used for settings pages only leaves room for a navigation bar at the bottom. When the soft keyboard opens, it can cover the lower part of the page, including the field the user is typing into. In landscape, a navigation bar or display cutout at the side can also cover the page's edges.

Keep the page clear of the keyboard, side navigation bars and cutouts. It should resize only once each time the keyboard opens or closes, and recover properly when the user leaves and returns. Portrait with the keyboard closed should look as it does today.

The inset handling here is one lambda passed to ViewCompat.setOnApplyWindowInsetsListener inside onCreateContentView. It keeps paddingLeft, paddingTop and paddingRight as they are, and sets the bottom padding to the bottom of WindowInsetsCompat.Type.navigationBars(). It then returns the insets unchanged. No other inset type is read, so the root never reacts to the keyboard or to a display cutout.

That matters because this screen shows web pages, and web pages contain forms. The profile settings screen opens the takeover pages here, including REPORTER_TAKEOVER_SET_ID, and such a page probably asks the user to type something. If the window draws behind the system bars, which the existing navigation bar padding suggests, nothing in this listener shrinks the page when the keyboard appears.

Some pixel values make this concrete. In portrait, take a navigation bar of 48 and an open keyboard whose ime() inset is 800 at the bottom. Today the bottom padding is 48 with the keyboard closed and still 48 with it open, so the keyboard covers 752 pixels of the page area. In landscape, take a cutout of 90 on the left and a navigation bar of 126 on the right. Today neither value is used, and both strips of the page lie under system UI.

The smallest fix would be to widen the type mask in the existing lambda and add the side values. Two details make that insufficient. The first is that the lambda reads the current padding from the view. Adding an inset to view.paddingLeft would accumulate: 90 on the first pass, 180 on the second. The padding that the layout itself defines therefore has to be captured once, before any inset is applied, and each pass has to start from that value.

The second detail is the keyboard animation. When the keyboard opens, the insets for its final position are dispatched before the animation runs. If I apply 800 straight away, the page shrinks at once and leaves an empty area that the keyboard then slides into. Following the keyboard on every animation frame would look smoother, but it would resize a web page many times in a row, and each resize can make the page lay itself out again. I prefer a single resize in each direction.

So I put the logic in a small private class, PageInsetsHandler, which is both the OnApplyWindowInsetsListener and the WindowInsetsAnimationCompat.Callback for the root. The two roles share state, and keeping them in one object is clearer than having two lambdas write to fragment fields. While a keyboard animation is pending or running, the padding uses only navigation bars and cutouts. Once it ends, the last dispatched insets are applied again with ime() included.

With the portrait values, opening the keyboard now gives 48 during the animation and 800 afterwards. The result is 800 and not 848, because getInsets with a combined mask takes the largest value on each side instead of adding the types together. When the keyboard closes, the dispatch arrives with the animation flag set, so the padding drops to 48 immediately and the page already fills the area that the keyboard uncovers. The end callback then computes 48 again, which changes nothing.

With the landscape values and a layout that has no side padding of its own, the root gets 90 on the left and 126 on the right, however often the insets are dispatched. A layout with side padding keeps it, and the inset is added on top. The top padding stays whatever the view has. I leave the status bar alone because the screen sets a title and the base class probably handles the area above the content.

Interrupted animations need some care. If the user closes the keyboard while it is still opening, the end callback of the first animation may arrive after the prepare callback of the second. In that order the flag is cleared early and the page may resize sooner than planned. The final padding is still correct, because the handler always stores the latest insets, and any dispatch that arrives with the flag cleared applies the full mask directly.

A worse case is a view that is detached in the middle of an animation, because the end callback may then never arrive. The flag would stay set, and every later dispatch would ignore the keyboard. That is possible here because onCreateContentView returns binding?.root when a binding exists, so the same root and handler can outlive one view cycle. Clearing the flag in onStart and requesting a fresh inset pass there covers it. This happens before behaviour.autoStart(url), and that call itself stays the same.

The insets must still be returned unconsumed, as they are today, so that the browser view receives what it receives now. For the same reason the callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE, which lets child views go on receiving animation callbacks. onProgress only hands the insets back, because the padding does not follow individual frames. The animation API lives in the same androidx.core.view package as the classes already imported, so no new library is needed.

Two things outside this class still have to be checked. One is the activity's soft input mode: if it pans the window, the pan and the new padding would both move the page. The other is whether the base class already pads for side bars without consuming the insets, because the side space would then be applied twice. If a parent consumes the insets, the handler sees zero for them and adds nothing.

Opening a page works as before. The alarm settings screen passes a title and a URL resource, the takeover pages pass a type and a from value, and neither route is involved in insets. With the keyboard closed in portrait and no cutout at the sides or bottom, the computed padding equals today's: the layout's left and right values, the current top, and the navigation bar at the bottom.

A test should drive the handler through the root view with built WindowInsetsCompat values. It should pin 48 with the keyboard closed, 800 after a keyboard animation ends, and 48 while the animation is running. It should dispatch the landscape values twice and expect 90 and 126 both times. It should also start an animation, never finish it, restart the fragment, and expect the keyboard inset to be respected again. How the page scrolls the focused field into view after the resize is best confirmed by hand on a device.

@@ -4,7 +4,8 @@
  * newInstance factories. onCreateContentView inflates the layout and creates the BrowserBehaviour
  * around it. onStart then loads the URL through that behaviour, and back presses go to it before
  * the base class. The factory that takes a TakeOverSettingPageType also stores that type and
- * passes a from value, which onCreate uses to log analytics.
+ * passes a from value, which onCreate uses to log analytics. A PageInsetsHandler on the root view
+ * pads the page so that navigation bars, display cutouts and the soft keyboard do not cover it.
  */
 package com.renvanix.touch.fragment.setting
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 
 import androidx.annotation.StringRes
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 import com.renvanix.android.util.Bundles
@@ -31,6 +34,8 @@
 /**
  * Web画面を表示する画面です。
  *
+ * ナビゲーションバー、ディスプレイカットアウト、ソフトキーボードにページが隠れないように余白を調整します。
+ *
  */
 class SettingBrowserFragment(val from: String? = null) : FragmentBase(R.string.empty, 0, FragmentBase.LayoutType.NO_BOTTOM_NAV) {
 
@@ -44,6 +49,11 @@
      * content view has been created.
      */
     private lateinit var behaviour: BrowserBehaviour
+    /**
+     * Created together with binding and tied to its root, so it lives as long as that root does,
+     * even when the root is returned again for a new view cycle.
+     */
+    private var pageInsets: PageInsetsHandler? = null
 
     /**
      * Pairs each takeover page with the settings type that supplies its title and analytics
@@ -83,16 +93,9 @@
         // When binding is already set, the old root is returned and none of the setup below runs
         // again.
         return binding?.root ?: CommonBrowserBinding.inflate(inflater, container, false).also {
-            binding = it.apply {
-                // Pads the bottom by the navigation bar inset so page content is not drawn under
-                // that bar; the other three paddings are kept as they are.
-                ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
-                    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight,
-                            insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
-                    // Returned unchanged, so the insets are not consumed.
-                    insets
-                }
-            }
+            binding = it
+            // Created before any insets arrive, so it sees the paddings the layout defines.
+            pageInsets = PageInsetsHandler(it.root).apply { install() }
 
             behaviour = BrowserBehaviour(this@SettingBrowserFragment, it.browser)
             behaviour.akeyParamKey = "id"
@@ -117,6 +120,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A keyboard animation cut off when the screen went away may never have reported its end.
+        pageInsets?.reset()
         // Called on every onStart, so the URL from the arguments is handed to autoStart each time
         // the fragment becomes visible.
         behaviour.autoStart(url)
@@ -130,6 +135,85 @@
     override fun onHomeUpPressed() {
         // Up always closes the screen, whatever the browser's state.
         dismiss()
+    }
+
+    /**
+     * Pads the root view so the page is not covered by navigation bars, display cutouts or the
+     * soft keyboard.
+     *
+     * The page is resized once per keyboard animation instead of on every frame, because each
+     * resize can make the web page lay itself out again. It shrinks after the keyboard has fully
+     * opened, and grows as soon as the keyboard starts to close.
+     */
+    private class PageInsetsHandler(private val root: View) :
+            WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+            OnApplyWindowInsetsListener {
+
+        /**
+         * Side paddings from the layout. Insets are added to these and not to the current
+         * paddings, which would grow with every inset pass.
+         */
+        private val initialLeft = root.paddingLeft
+        private val initialRight = root.paddingRight
+
+        /**
+         * Insets that apply whether or not the keyboard is moving.
+         */
+        private val fixedTypes = WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+
+        private var lastInsets: WindowInsetsCompat? = null
+        private var isImeAnimating = false
+
+        fun install() {
+            ViewCompat.setOnApplyWindowInsetsListener(root, this)
+            ViewCompat.setWindowInsetsAnimationCallback(root, this)
+        }
+
+        /**
+         * Forgets any unfinished keyboard animation and asks for a fresh inset pass.
+         */
+        fun reset() {
+            isImeAnimating = false
+            ViewCompat.requestApplyInsets(root)
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            lastInsets = insets
+            updatePadding(insets)
+            // Returned unchanged, so the insets are not consumed.
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            // Runs before the insets for the keyboard's final position are dispatched.
+            if (isIme(animation)) {
+                isImeAnimating = true
+            }
+        }
+
+        override fun onProgress(insets: WindowInsetsCompat,
+                                runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+            // The padding does not follow single frames.
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (isIme(animation)) {
+                isImeAnimating = false
+                lastInsets?.let { updatePadding(it) }
+            }
+        }
+
+        private fun isIme(animation: WindowInsetsAnimationCompat): Boolean {
+            return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+        }
+
+        private fun updatePadding(windowInsets: WindowInsetsCompat) {
+            val types = if (isImeAnimating) fixedTypes else fixedTypes or WindowInsetsCompat.Type.ime()
+            // For several types this is the largest inset on each side, not their sum.
+            val insets = windowInsets.getInsets(types)
+            root.setPadding(initialLeft + insets.left, root.paddingTop, initialRight + insets.right, insets.bottom)
+        }
     }
 
     companion object {
